When this view is reused for another item, it can go on showing the previous item's picture. If the new item has no image URL, or its image fails to load, the old image stays on screen beside the new title, and the viewer sees artwork that belongs to something else. Screens that reuse the view should be able to ask for the default image in those cases, or for an empty image area when no default is configured. Late results from earlier requests must not undo that. Screens that do not ask keep today's behaviour.

The need comes from how loadImage treats an item without a picture. Its whole body sits behind a check that the image view exists and the URL is not empty, so an empty URL does nothing at all. The failure callback is just as passive: it holds only a comment saying to keep the current image. Both are sensible for a view that is filled once, because the current image is then whatever it started with, possibly the configured default.

The view is not always filled once, though. One of the card fragments that uses it sets the title, subtitle and image from one video info and elsewhere does the same from a current video info, on the same field. From the second round on, the current image may be the artwork of the previous video, and keeping it puts a new title next to the wrong picture.

Take a view that has loaded "a.jpg", so its tag is "a.jpg", and is then given an item whose URL is an empty string. At present the condition is false, the call returns, and both the picture and the tag still say "a.jpg". With the option on, the same call puts the default drawable back and the tag becomes the string of the default resource. If no default is configured, the drawable and the tag both become null.

I make this an option that starts off, not a new rule. Some screens may rely on the last good image surviving a failed reload, and nothing in the view can tell that wish apart from reuse for different content. With the flag false, the failure callback still does nothing, the success callback runs the same statements as before, and an empty URL changes only a private bookkeeping field.

A styleable attribute would match the way the other defaults are configured, but it needs a declaration in the resources as well as code here. A plain setter keeps the feature inside this class, and the screen that knows it reuses the view is the natural place to call it. An attribute can be added later on top of the same field without disturbing callers.

Another approach is to put the default image up at the start of every load. That is simpler, since no failure handling is needed, but every successful change of item would flash the default first. I prefer to leave the old picture until the outcome is known. It means a slow load shows the old artwork for a while, as it does today, and I say so in the setter's comment.

Restoring the default is more than setting a drawable. A successful load switches the image view's height to wrap content, so a default drawn afterwards would be sized by its own intrinsic height and not by the height the layout file gives it. I therefore record that height in initView, right after the image view is found and before anything can change it, and write it back when the default returns. If the layout already uses wrap content, writing it back changes nothing.

The restore also has to clear needsLayout, as the success path does, so that the container size is pushed again for the new proportions. Writing a height straight into the layout params does not schedule a layout, and setting a drawable asks for one only when its dimensions differ from the old drawable's. A restored default that happens to match the old bitmap's size would slip through, so I request the layout explicitly on the image view.

With no default configured, the image is cleared by setting a null drawable. A null bitmap would be wrong here, because the platform wraps it in a drawable object and onMeasure would then compute proportions from an empty picture. With a null drawable the computation is skipped and the previous container size stays. An image measured at 300 with a 1600×900 drawable leaves a width of 533, and that area remains, empty, until the next image arrives. I find that better than collapsing the card.

Once the view can go back to the default, the order of results matters more. Suppose "a.jpg" is still loading when an empty URL comes in. The default appears, and then the late success for "a.jpg" would paint the old artwork over it. Likewise, if "a.jpg" is requested, then "b.jpg", and "b.jpg" arrives first, a late failure of "a.jpg" would wipe a correct picture.

To handle both, loadImage remembers the URL of the latest request, or null after an empty one, and each callback compares its own URL with it. In the first case "a.jpg" is compared with null and the success is dropped. In the second it is compared with "b.jpg" and the failure is ignored. The field is set before loadBitmap is called, so a result delivered synchronously also compares correctly. The comparison only takes effect while the option is on, because dropping late successes for everyone would change what existing screens get.

One more failure deserves care. If "a.jpg" is on screen and the same URL is requested again, a failed second attempt says nothing against the picture already shown. The success path stores the URL as the tag, so the failure path can check it: when the tag equals the failed URL, the image is right for this item and stays. Without that check, refreshing a card on a poor connection would replace good artwork with the default.

The callbacks already touch views directly, so they probably arrive on the main thread, and the new field needs no more protection than the rest. What still has to be checked on a device is the sizing when a tall bitmap gives way to a default of different proportions, since the container carries its earlier size into that pass.

Tests should fix the behaviour on both sides of the option. With it off, an empty URL and a failure both leave drawable and tag alone. With it on, each brings back the default with its tag and the original height, or a null drawable when there is none. Further cases are a late success after an empty URL, a late failure after a newer success, and a failed reload of the URL already shown. A last one should load a valid image after a restore and expect wrap content and the new tag again.

@@ -5,6 +5,8 @@
  * the container's params and requests one more layout pass, guarded by needsLayout so the request
  * is not repeated on the pass it causes. Calls that change content, such as setting text, loading
  * an image or adding an overlay, clear needsLayout so the next layout applies the size again.
+ * When there is no image to show, the current one is kept unless setFallBackToDefaultImage asks
+ * for the default image instead.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -66,6 +68,23 @@
     boolean needsLayout;
 
     /**
+     * false keeps the current image when a load brings none; true goes back to the default image.
+     */
+    private boolean fallBackToDefaultImage;
+
+    /**
+     * The URL of the latest loadImage call, or null when that call had no URL. Results for any
+     * other URL are out of date.
+     */
+    private String requestedUrl;
+
+    /**
+     * The image height given by the layout file. A loaded image replaces it with wrap content, so
+     * it is kept here for when the default image comes back.
+     */
+    private int initialImageHeight;
+
+    /**
      * Computed in onMeasure and applied in onLayout. It stays 0 until an image with a drawable is
      * measured taller than 0, and until then onLayout writes 0 into the container params.
      */
@@ -131,6 +150,7 @@
         ViewGroup.LayoutParams params = subtitleView.getLayoutParams();
         params.height = 0;
         imageView = (BelsarioImageView) findViewById(R.id.titledimage_image);
+        initialImageHeight = imageView.getLayoutParams().height;
         container = (RelativeLayout)findViewById(R.id.titledimage_container);
         // Attributes must be read before applyDefaultImage, which depends on the three default
         // fields.
@@ -204,16 +224,34 @@
     }
 
     /**
-     * Does nothing for a null view or an empty URL. On success the image height switches to wrap
-     * content, the URL is stored as the tag, and clearing needsLayout lets onLayout resize the
-     * container for the new aspect ratio. On failure the current image, possibly the default one,
-     * stays.
+     * Choose what is shown when loadImage gets an empty URL or the image cannot be loaded. Useful
+     * when the same view shows one item after another. The current image still stays on screen
+     * while a new one is loading.
+     * @param fallBackToDefaultImage true to go back to the default image, or to an empty image
+     *                               area when there is no default; false, the initial setting, to
+     *                               keep the current image
+     */
+    public void setFallBackToDefaultImage(boolean fallBackToDefaultImage) {
+        this.fallBackToDefaultImage = fallBackToDefaultImage;
+    }
+
+    /**
+     * Does nothing for a null view. On success the image height switches to wrap content, the URL
+     * is stored as the tag, and clearing needsLayout lets onLayout resize the container for the
+     * new aspect ratio. On failure or for an empty URL the current image, possibly the default
+     * one, stays, unless setFallBackToDefaultImage was turned on. In that case the default image
+     * comes back, and results of earlier requests for other URLs are ignored.
      */
     public void loadImage(final String url){
         if (imageView != null && !TextUtils.isEmpty(url)){
+            // Set before loading, in case the result is delivered right away.
+            requestedUrl = url;
             imageView.loadBitmap(url, new ICommandCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap value) {
+                    if (isSuperseded(url)){
+                        return;
+                    }
                     needsLayout = false;
                     imageView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
                     imageView.setImageBitmap(value);
@@ -222,10 +260,27 @@
 
                 @Override
                 public void onFailure(BelsarioError error) {
-                    //do nothing -- keep the current image
+                    // Keep the current image by default, and also when it already is the image of
+                    // this URL and only a reload failed.
+                    if (fallBackToDefaultImage && !isSuperseded(url)
+                            && !url.equals(imageView.getTag())){
+                        restoreDefaultImage();
+                    }
                 }
             });
-        }
+        } else if (imageView != null){
+            requestedUrl = null;
+            if (fallBackToDefaultImage){
+                restoreDefaultImage();
+            }
+        }
+    }
+
+    /**
+     * Always false while falling back is off, so every result is then applied as it arrives.
+     */
+    private boolean isSuperseded(String url) {
+        return fallBackToDefaultImage && !url.equals(requestedUrl);
     }
 
     /**
@@ -248,6 +303,23 @@
         }
     }
 
+    /**
+     * Replaces a loaded image with the default one, or with nothing when no default is set, and
+     * gives the image its height from the layout file again.
+     */
+    private void restoreDefaultImage() {
+        needsLayout = false;
+        imageView.getLayoutParams().height = initialImageHeight;
+        if (defaultImageRes != -1){
+            applyDefaultImage();
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+        }
+        // A drawable of the same size as the old one does not request a layout by itself.
+        imageView.requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Runs the normal layout first, then copies the size from onMeasure into the container
@@ -271,7 +343,8 @@
         // The width is the measured image height times intrinsic width divided by intrinsic
         // height, in integer arithmetic. For example, height 300 with a 1600×900 drawable gives
         // 300*1600/900 = 533. The step is skipped when there is no drawable or the measured height
-        // is 0, which keeps the previous size.
+        // is 0, which keeps the previous size. An image cleared by restoreDefaultImage therefore
+        // leaves an empty area as large as the image before it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Logger.v(TAG, String.format("onMeasure() ImageView %d x %d",
                 imageView.getMeasuredHeight(), imageView.getMeasuredWidth()));
